The two swipeable cards don't explain their gestures, and the swipe actions can't be reached without swiping. On the notification card, the area behind the card is blank until a release would count, then shows a bare red or green. On the send money card, the delete icon sits on the covered side when the card swipes right, and its "Delete" description is read as card content. We want the notification backdrop to name its action from the first movement, the icon on the uncovered edge, and delete and archive offered as screen reader actions. Swipe outcomes and toasts stay as they are.

Both cards hide their most consequential actions behind a horizontal drag. In notificationCard, a start-to-end swipe runs swipedelete and an end-to-start swipe runs swipearchive, each with a toast. Nothing on the card announces either beforehand, and the tap handler only runs onClick. A person who can't make the gesture, or who navigates with a screen reader, has no route to these actions from the card itself.

The backdrop is the natural place to teach the gesture, and today it says very little. DismissBackground picks its colour from state.targetValue alone, which is the value the box would settle to if released now. Until the swipe passes the 25% threshold that value is the settled one, so the colour is transparent. After that it is plain red or plain green, with no word or icon. The first explicit explanation is the toast, which arrives after the callback has already run.

A 1000px wide box makes this concrete, since its threshold is 250px. A 150px swipe towards the end shows a transparent gap today, and a 300px swipe shows solid red. I want the 150px case to show light grey with a black delete icon and the word "Delete", and the 300px case to show red with the same icon and word in white. A 300px swipe the other way becomes green with a black "Archive" at the opposite edge.

That needs two separate facts from the state: which way the card has moved, and whether letting go would commit. targetValue answers only the second. dismissDirection, which the same state class offers, answers the first as soon as the offset leaves zero. Comparing the two tells me whether to draw the neutral stage or the committed one. When the direction is Settled the function returns without drawing, so a resting card still has nothing coloured behind it.

I considered keeping targetValue as the only input and just adding a label to the red and green stages. It is smaller, but it withholds the explanation until the swipe is already far enough to count, which is exactly when it helps least. Lowering the threshold would surface the colour earlier, but it would also make accidental deletes easier. Splitting direction from commitment leaves the gesture itself alone.

The label also removes the dependence on colour alone, since red against green is a poor sole signal. Contrast matters for the label too. White on Color.Green is close to unreadable, and white on light grey is weak, so only the red stage uses white and the other two use black. Archive gets a word without an icon: the delete glyph is already imported here, whereas an archive glyph probably needs the larger icon set, and I don't want a dependency for one picture.

sendMoneyCard has a more direct fault. Its delete icon is fixed at Alignment.CenterEnd, whichever way the card travels. With the default, Dismissed sits at -200, the card moves left and the end edge opens up, so the icon appears. With swipeToStart set to true, Dismissed sits at +200, the card moves right and the start edge opens up, while the icon remains under the card at the other side.

Take a drag of 100 pixels with swipeToStart true. Today it opens a 100 pixel strip on the left with no icon in it. With the alignment chosen from the same flag as maxOffset, the icon sits in that strip. For the default direction the choice is still CenterEnd, so nothing moves. I put the alignment next to maxOffset because the two express one decision and should not drift apart.

The icon fits the space it is given. It has 16dp of padding and a default size of 24dp, so it ends 40dp in from the edge. At three pixels per dp, 200 pixels is about 67dp, and at four it is 50dp, so it is fully uncovered by the end of the drag. A word beside it would not reliably fit there, which is why I keep the label to the notification card, whose swipe runs much further.

For access without a gesture I use custom accessibility actions on the same element that already carries the click handler. They appear in the screen reader's actions menu and take no room on screen. Visible buttons would be the alternative, but they would change the layout of every card and duplicate the swipe for everyone. The notification card offers "Delete" and "Archive", and the send money card offers only "Delete", because swipedelete is the only swipe callback it is given there.

In notificationCard the swipe and the accessibility action have to do the same thing, so callback and toast move into one local lambda per outcome, and confirmValueChange calls those. The order stays callback first, toast second, and both dismiss branches still return true. The context is still read during composition, and the comment explaining that has to cover the second caller as well, since it currently speaks only of gesture handling.

One difference between the routes is deliberate. A swipe lets the box settle in its dismissed position, while an accessibility action leaves the card where it is and relies on the owner of the list to drop the item. That owner probably does so already, because the callback is what tells it to. Driving the swipe state from the action as well would risk passing through confirmValueChange and running the callback a second time, so I prefer the plain call.

The send money icon's description becomes null. The icon sits inside a clickable box, whose children are read out as one item, so today "Delete" is mixed into the content of a card at rest without offering anything to activate. Once a real action of that name exists, the description is only noise. Anything that locates the icon by that description, such as a UI test, would need to look for the action instead, and that still has to be checked.

Tests should pin down four things. A notification card dragged a short way shows "Delete" or "Archive" according to direction, and released there it runs neither callback. Each accessibility action runs its own callback exactly once and returns true. The send money icon lies at the start edge when swipeToStart is true and at the end edge otherwise. Finally, a full swipe still runs swipedelete or swipearchive as before, because the function signatures and the gesture are meant to behave the same for every caller.

@@ -53,6 +53,9 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -446,9 +449,18 @@
     swipedelete:()->Unit,
     swipearchive:()->Unit
 ) {
-    // The context is read here during composition because confirmValueChange runs later from
-    // gesture handling, where composition locals cannot be read.
+    // The context is read here during composition because both actions below run later, from
+    // gesture handling or a screen reader, where composition locals cannot be read.
     val context = LocalContext.current
+    // Shared by the swipe and the accessibility actions, so both routes have the same outcome.
+    val deleteItem = {
+        swipedelete()
+        Toast.makeText(context, "Item deleted", Toast.LENGTH_SHORT).show()
+    }
+    val archiveItem = {
+        swipearchive()
+        Toast.makeText(context, "Item archived", Toast.LENGTH_SHORT).show()
+    }
     // A release commits once the swipe passes a quarter of the full distance; for a 1000px wide
     // box that is 250px. Returning true for either dismiss value lets the state settle there, and
     // the card is not reset here, so it stays swiped away until the caller's list drops it.
@@ -457,13 +469,11 @@
         confirmValueChange = { dismissValue ->
             when (dismissValue) {
                 SwipeToDismissBoxValue.StartToEnd -> {
-                    swipedelete()
-                    Toast.makeText(context, "Item deleted", Toast.LENGTH_SHORT).show()
+                    deleteItem()
                     true
                 }
                 SwipeToDismissBoxValue.EndToStart -> {
-                    swipearchive()
-                    Toast.makeText(context, "Item archived", Toast.LENGTH_SHORT).show()
+                    archiveItem()
                     true
                 }
 
@@ -481,6 +491,20 @@
         modifier = Modifier
             .fillMaxWidth()
             .padding(10.dp) // External margin
+            // Offers both swipe outcomes to users who cannot make the gesture. The card does not
+            // move here; it goes away when the caller's list drops it.
+            .semantics {
+                customActions = listOf(
+                    CustomAccessibilityAction("Delete") {
+                        deleteItem()
+                        true
+                    },
+                    CustomAccessibilityAction("Archive") {
+                        archiveItem()
+                        true
+                    }
+                )
+            }
             .clickable { onClick() }
     ) {
         // with makes the new NotificationCardRowContent the receiver, so its Content draws the
@@ -508,6 +532,8 @@
     // Anchor offsets are in pixels. swipeToStart = true puts Dismissed at +200 (a drag to the
     // right); the default puts it at -200 (a drag to the left).
     val maxOffset = if (swipeToStart) 200f else -200f
+    // The delete icon belongs on the edge the card moves away from.
+    val iconAlignment = if (swipeToStart) Alignment.CenterStart else Alignment.CenterEnd
     // The state is keyed on maxOffset, so changing swipeToStart builds a new state at Resting and
     // drops the current position. With positionalThreshold 0.9 over the 200px distance, a slow
     // release must pass 180px to dismiss. A fling faster than 200 px/s moves the card to the next
@@ -548,15 +574,25 @@
             .fillMaxWidth()
             .padding(10.dp, 15.dp, 10.dp, 2.dp)
             .background(backgroundColor)
+            // Offers the swipe outcome to users who cannot make the gesture.
+            .semantics {
+                customActions = listOf(
+                    CustomAccessibilityAction("Delete") {
+                        swipedelete()
+                        true
+                    }
+                )
+            }
             .clickable { onClick() }
             .anchoredDraggable(dragState, Orientation.Horizontal)
     ) {
-        // The delete icon stays fixed at the end edge beneath the card and is seen only where the
-        // card has moved off it.
-        Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.CenterEnd) {
+        // The delete icon stays fixed beneath the card, at the edge the swipe uncovers, and is seen
+        // only where the card has moved off it. It has no description because the accessibility
+        // action above already names the deletion.
+        Box(modifier = Modifier.fillMaxWidth(), contentAlignment = iconAlignment) {
             Icon(
                 imageVector = Icons.Default.Delete,
-                contentDescription = "Delete",
+                contentDescription = null,
                 modifier = Modifier.padding(16.dp),
                 tint = Color.White
             )
@@ -635,24 +671,54 @@
 }
 
 /**
- * Fills the area behind a SwipeToDismissBox. The colour follows targetValue, the value the box
- * would settle to if released now, so the area stays transparent until the swipe passes the 25%
- * threshold, then turns red for start-to-end or green for end-to-start.
+ * Fills the area behind a SwipeToDismissBox and names the action at the edge the card uncovers:
+ * "Delete" for start-to-end, "Archive" for end-to-start. The area is light grey while a release
+ * would let the card return, then turns red or green once a release would carry the action out.
+ * Nothing is drawn while the card is at rest.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun DismissBackground(state: SwipeToDismissBoxState) {
-    val color = when (state.targetValue) {
-        SwipeToDismissBoxValue.StartToEnd -> Color.Red       // Red when swiping right to delete
-        SwipeToDismissBoxValue.EndToStart -> Color.Green     // Green when swiping left to archive
-
-        else -> Color.Transparent
-    }
-    Box(
+    // dismissDirection tells which way the card has moved, targetValue where it would settle if
+    // released now. They agree only once the swipe has passed the threshold.
+    val direction = state.dismissDirection
+    if (direction == SwipeToDismissBoxValue.Settled) return
+
+    val isDelete = direction == SwipeToDismissBoxValue.StartToEnd
+    val willDismiss = state.targetValue == direction
+    val backdropColor = when {
+        !willDismiss -> Color.LightGray
+        isDelete -> Color.Red
+        else -> Color.Green
+    }
+    // White is hard to read on light grey and on green, so only the red backdrop uses it.
+    val contentColor = if (willDismiss && isDelete) Color.White else Color.Black
+
+    Row(
         modifier = Modifier
             .fillMaxSize()
-            .background(color)
-    )
+            .background(backdropColor)
+            .padding(horizontal = 16.dp),
+        horizontalArrangement = if (isDelete) Arrangement.Start else Arrangement.End,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (isDelete) {
+            Icon(
+                imageVector = Icons.Default.Delete,
+                contentDescription = null,
+                modifier = Modifier.padding(end = 8.dp),
+                tint = contentColor
+            )
+        }
+        Text(
+            text = if (isDelete) "Delete" else "Archive",
+            style = TextStyle(
+                color = contentColor,
+                fontSize = 14.sp,
+                fontFamily = FontFamily(Font(R.font.outfitmedium))
+            )
+        )
+    }
 }
 
 
